The conversation search screen quietly accepts starts it cannot serve. If the message types are missing or empty, or the display mode is neither image nor file, it opens anyway. It may show a header ending in "null", send a search with no types, or leave the footer in its initial state with nothing loading. The user sees what looks like an empty result, and the wrong call is hard to trace. Callers should get a clear error when they start the screen with unusable arguments. A screen that still receives a bad intent should say it cannot search rather than pose as an empty conversation.

Right now the static starters write the conversation ids, the type array and the mode into an Intent without looking at them. startForResultWithTypes takes msgTypes and msgMode as they come, so a caller can pass a null array, an empty one, an array with a null or empty entry, or a mode such as 0 or 3. Nothing complains at the call site. The mistake only shows up later, inside the opened screen, and by then it no longer looks like a mistake.

On the receiving side, readIntentExtras fills the fields when extras exist and does nothing when they don't. It returns nothing either way, so onCreate cannot tell a good intent from an unusable one. The comment on the mode line already admits that a missing mode reads back as 0, which matches neither TYPE_IMAGE nor TYPE_FILE. Its only stated consequence is that no title icon is set.

The real consequences in onCreate are worse than a missing icon. With an unknown mode, title stays null. If a chatter name was passed, the header becomes that name followed by the literal text "null". With msgTypes present but empty, the check msgTypes != null passes. The footer is set to Loading and a request goes out carrying no types. With msgTypes absent, no request is sent at all and the footer keeps whatever state LoadingFooter starts in. The comment there says so. The load callback is what drives updateFooterState, and it never runs in that case, so nothing ever moves the footer to TheEnd. The screen looks like a search that found nothing or is still thinking.

So I want two layers. The starter should reject bad arguments with an IllegalArgumentException that says exactly what is wrong, because that is the earliest and cheapest point to catch a programming error. The activity should still cope with an intent that did not come through the starter, or was built by hand. In that case it should say plainly that it cannot search, stop the footer, and send no request.

To keep both layers saying the same thing, I'll add two small static helpers. describeTypesProblem returns null for a usable array and otherwise a message naming the defect: null, empty, or the index of the first null or empty entry. describeModeProblem returns null for TYPE_IMAGE and TYPE_FILE and otherwise a message with both allowed values and the value received. The starter and readIntentExtras both call them, so the rules can't drift apart. I considered a boolean check plus a separate message at each site, but then the two sites would word the failure differently, and the index of a bad entry would be lost.

readIntentExtras changes from void to returning a String, which is null when a search can start and otherwise the first problem found. It is private, so no other class depends on its signature. I keep the existing if (extras != null) block intact, including the CacheService.setCurrentGroupId call, so a valid intent fills the fields and sets the current group exactly as before. The missing-extras case becomes an else branch that returns its own message. After the block, the types are checked first and then the mode. The comment on the getInt line must change, since an absent mode is now reported as unknown rather than just leaving out the icon.

I deliberately do not require groupId. The adapter is built from publicId, groupId and userId together, and a conversation can probably be identified without a group id, for example a one-to-one chat. Rejecting a null group id could break callers that pass it rightly today. Types and mode are different. Without types there is nothing to search for, and without a known mode the screen has no title, so those two are the real preconditions.

In onCreate, the title and icon computation stays where it is. The part after it splits on the result of readIntentExtras. On a problem, I log a warning that includes the group id and the reason, so a developer can find the cause. The header gets a short user-facing text, "无法搜索该会话的消息", in the same language as the existing titles. showFooterEnd runs so the footer reaches a final state, and no request is sent, so requestId stays -1. Without a problem, the old path runs: the header is set when chatter is non-null, the footer goes to Loading and the request is sent. In that branch the mode has been validated, so title is never null and the "null" suffix can no longer appear. I drop the msgTypes != null test there because the validation already covers it and is stricter.

onDestroy has a smaller gap of the same kind. If cancelTask throws, super.onDestroy is skipped, which the platform treats as an error of its own. I wrap the cancel in try/finally. The finally block resets requestId to -1 and always calls super.onDestroy. The cancel failure still propagates, but the lifecycle call is no longer lost, and a repeated call cannot cancel the same id twice.

Take one example. A caller invokes startForResultWithTypes with an empty array and TYPE_IMAGE. Today the screen opens, the header reads the chatter name plus "会话的图片", the footer shows Loading, and a request goes out with no types. With the new checks the call throws IllegalArgumentException with the message "msgTypes is empty; pass at least one message type code", and no activity starts. A second example: an array holding "8" and a null. Today it is sent as is. Now it is rejected with "msgTypes[1] is null or empty; every entry must be a message type code".

Now a hand-built intent that carries msgType ["8"] and a chatter "X" but no msgMode. Today msgMode reads as 0, no icon is set, the header becomes "Xnull", and a request is sent. With the new lines, readIntentExtras returns "msgMode must be TYPE_IMAGE (1) or TYPE_FILE (2), got 0". The header shows the cannot-search text, the footer is TheEnd, requestId stays -1, and onDestroy has nothing to cancel.

The existing entry points keep working. startForResult passes the codes 4, 10 and 8 with TYPE_IMAGE, and startFileSearch passes 8 with TYPE_FILE, so both pass validation unchanged. The extra keys and their spelling, including "scrolledMsgid", stay the same. Only calls that pass empty or broken type arrays or an unknown mode behave differently, and that is the point.

The Log call needs android.util.Log imported. It is part of the platform the file already builds on. I use the class's simple name as the tag rather than adding a constant.

Tests should pin down the following. Each starter accepts its own arguments. startForResultWithTypes throws for a null array, an empty array, an array with a null or empty entry, and for modes 0 and 3, with messages naming the defect and the index. An intent without extras, without types, or with mode 0 leaves requestId at -1, the footer at TheEnd, and the header showing the cannot-search text. A valid intent still sets the footer to Loading and sends exactly one request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -103,10 +104,21 @@
 	/**
 	 * The extra keys written here must match readIntentExtras, including the "scrolledMsgid"
 	 * spelling. The caller later receives this screen's result under request code code.
+	 * Arguments the screen cannot search with (no message types, an empty or null type code, or
+	 * a mode other than TYPE_IMAGE and TYPE_FILE) are rejected here with an
+	 * IllegalArgumentException, so the mistake surfaces at the call site instead of as an empty
+	 * screen.
 	 */
 	public static void startForResultWithTypes(int code, Activity activity,
 			String groupId, String publicId, String userId, String chatter,
 			String[] msgTypes, int msgMode, String scrolledMsgId) {
+		String problem = describeTypesProblem(msgTypes);
+		if (problem == null) {
+			problem = describeModeProblem(msgMode);
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		Intent intent = new Intent(activity, SearchConversationActivity.class);
 		intent.putExtra("groupId", groupId);
 		intent.putExtra("publicId", publicId);
@@ -132,7 +144,43 @@
 				TYPE_FILE, scrolledMsgId);
 	}
 
-	private void readIntentExtras(Intent data) {
+	/**
+	 * Returns null when types can drive a search, otherwise a description of what is wrong with
+	 * them.
+	 */
+	private static String describeTypesProblem(String[] types) {
+		if (types == null) {
+			return "msgTypes is null; pass at least one message type code";
+		}
+		if (types.length == 0) {
+			return "msgTypes is empty; pass at least one message type code";
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null || types[i].length() == 0) {
+				return "msgTypes[" + i
+						+ "] is null or empty; every entry must be a message type code";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for TYPE_IMAGE and TYPE_FILE, otherwise a description of the unknown mode.
+	 */
+	private static String describeModeProblem(int mode) {
+		if (mode == TYPE_IMAGE || mode == TYPE_FILE) {
+			return null;
+		}
+		return "msgMode must be TYPE_IMAGE (" + TYPE_IMAGE + ") or TYPE_FILE ("
+				+ TYPE_FILE + "), got " + mode;
+	}
+
+	/**
+	 * Reads the extras written by startForResultWithTypes. Returns null when a search can be
+	 * started, otherwise a description of the first problem found. When extras exist, the fields
+	 * are filled in either way.
+	 */
+	private String readIntentExtras(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			groupId = extras.getString("groupId");
@@ -143,10 +191,17 @@
 			msgTypes = extras.getStringArray("msgType");
 			chatter = extras.getString("chatter");
 			// When the mode extra is absent, getInt returns 0, which matches neither TYPE_IMAGE
-			// nor TYPE_FILE, so onCreate sets no title icon.
+			// nor TYPE_FILE, so it is reported as an unknown mode below.
 			msgMode = extras.getInt("msgMode");
 			scrolledMsgId = extras.getString("scrolledMsgid");
-		}
+		} else {
+			return "the intent carries no extras; start this screen through startForResultWithTypes";
+		}
+		String typesProblem = describeTypesProblem(msgTypes);
+		if (typesProblem != null) {
+			return typesProblem;
+		}
+		return describeModeProblem(msgMode);
 	}
 
 	// 适配器存放缓存
@@ -204,7 +259,7 @@
 
 		initTitleBar(this);
 
-		readIntentExtras(getIntent());
+		String extrasProblem = readIntentExtras(getIntent());
 
 		titleBar.setRightBtnStatus(View.INVISIBLE);
 
@@ -228,13 +283,20 @@
 			title = "会话的文件";
 			titleBar.setTopTitleIcon(R.drawable.message_btn_file_normal);
 		}
-		// The header text is set only when a chatter name was passed.
-		if (chatter != null) {
-			searchContentView.setText(chatter + title);
-		}
-		// Loading starts only when a type array arrived. Without one, requestId stays -1 and the
-		// footer keeps the state it was created with.
-		if (msgTypes != null) {
+		if (extrasProblem != null) {
+			// An unusable intent sends no request, so requestId stays -1. The header says the
+			// search cannot run and the footer shows TheEnd, so the screen does not pass for an
+			// empty result or a load that never finishes.
+			Log.w(SearchConversationActivity.class.getSimpleName(),
+					"Cannot search conversation " + groupId + ": " + extrasProblem);
+			searchContentView.setText("无法搜索该会话的消息");
+			showFooterEnd();
+		} else {
+			// The header text is set only when a chatter name was passed. The mode has been
+			// checked, so title is never null here.
+			if (chatter != null) {
+				searchContentView.setText(chatter + title);
+			}
 			footerLoader.setState(FooterState.Loading);
 			requestId = TaskRunner.sendForResult(null,
 					new SearchConversationLoadCallback(this));
@@ -244,10 +306,16 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the pending load so its callback does not run against a destroyed activity.
-		if (requestId != -1) {
-			TaskRunner.getInstance().getPrimaryQueue().cancelTask(requestId, true);
-		}
-		super.onDestroy();
+		// A failure to cancel still propagates, but it must not keep super.onDestroy from
+		// running.
+		try {
+			if (requestId != -1) {
+				TaskRunner.getInstance().getPrimaryQueue().cancelTask(requestId, true);
+			}
+		} finally {
+			requestId = -1;
+			super.onDestroy();
+		}
 	}
 
 	@Override
